The settings screen copes badly with values it does not expect. When the device reports a prompt language, scene mode or clarity the screen does not know, the row keeps whatever text it had before, and tapping it does nothing, so the user sees a wrong value and cannot correct it. A missing language crashes the screen, and so does leaving a chooser without picking anything. Such rows should go blank and still open their chooser on the first row. A chooser that brings back no choice should change nothing on the device. Known values must behave as they do today.

The three chooser rows, language, mode and clarity, each translate a device value into a list row twice: once in onClick, to preselect a row, and once in the redraw, to pick the text. Both are switches over the known values with no default. In onClick an unknown value therefore matches nothing and no chooser opens. In the redraw an unknown value matches nothing and setText is never called, so the TextView keeps what an earlier snapshot put there.

Those two gaps make each other worse. Suppose a snapshot says the language is "zh" and the next one says "fr". At present the row goes on showing entry 0 of language_array, which is the name for "zh", and a tap on it does nothing. The user reads a setting the device no longer has and has no way on this screen to move it to one of the two languages it supports. With the change the row goes blank, and a tap opens the chooser at row 0.

A missing language is worse than an unknown one. Switching on a null String throws a NullPointerException in Java, so if getPromptLang returns null the redraw fails at that switch, before the sound, mode, clarity and later rows are reached. I can't say from here whether a device ever omits the field; the parsing of the reply still has to be checked for that. The screen shouldn't depend on the answer, though, when the lookup can treat null as just another unknown value.

The numeric rows behave the same way minus the crash. A scene mode of 3 falls past cases 0, 1 and 2, leaves the old mode text in place, and makes choose_mode inert. Under the new lines, looking 3 up among the known modes gives -1, which becomes an empty text in the redraw and row 0 in onClick. A scene mode of 0 still gives row 1 in both places, exactly as the present cases do.

The other weak spot is the way back from a chooser. When an activity finishes without setting a result, Android calls onActivityResult with a null Intent. The present code tests only the request code and then calls data.getIntExtra, so backing out of a chooser that sets no result throws. Whether ListChooseActivity always sets one has to be checked, but the platform's default result is reason enough to handle null here.

There is a quieter version of the same problem when an Intent does come back without a position. The value then reads as -1, and the comment beside it promises only that the mode and language branches send nothing. The clarity and sensitivity branches probably carry the -1 on into a device setting, which is no valid value for either. I would rather settle this once, before the switch on resultCode, than trust every branch to reject it separately.

So the rule there becomes: no data, or no position, reads as -1, and a negative position returns straight away. With null data the present line throws; the new one computes -1 and leaves. With a position of 1 the comparison is false and the switch runs with the same value as before. The early return skips no shared work, because super.onActivityResult has been called and the log line written by then.

For the lookups I want one description of each mapping instead of two switches that must agree. A list whose index is the row and whose element is the device value does that: "zh", "eng" for language; 2, 0, 1 for scene mode; 2, 1, 0 for stream mode. indexOf then gives the row for a known value and -1 for anything else, and it accepts null without throwing. Checked against the present cases, scene modes 0, 1 and 2 land on rows 1, 2 and 0, and stream modes 0, 1 and 2 on rows 2, 1 and 0.

The alternative the code suggests is to add a default case to each of the six switches. It would work for the numeric rows, but language would also need a null check ahead of both of its switches, and every mapping would still be written out twice, so the next value added could again be handled in one place and forgotten in the other. The lists are shorter and keep the two directions of use in step. I leave the translation back from row to device value as it stands, since it isn't where an unknown value gets lost.

What to show for an unknown value is a choice. An empty string is honest: it says the screen has no name for the value, and it needs no new translated text. Printing the raw number or code would put a protocol value in front of the user, and keeping the old text is the very fault I am after. A small rowText helper makes that decision in one place, returning "" for a negative row and otherwise the same array entry the present code reads.

For the chooser, the preselected row needs a value that is safe to hand over. Passing -1 as the default position might be fine or might be used directly as an index, and I don't want to rely on that. Math.max with 0 keeps it to a real row. The cost is that the first row looks selected although the device has something else. If the chooser ignores a tap on the row already marked, the user would have to pick another row first, so that is worth checking by hand, but it is still better than a row that can't be opened at all.

Two comments become false and have to move with the code: the one that says other languages do nothing, and the sentence in the redraw's description that values with no case keep the previous text. The TF card status switch is still such a case, so the new wording limits that statement to it. I don't touch that status, because the row isn't corrected through one of these choosers and its meaning is a separate question.

Nothing outside this screen should notice. It is started from elsewhere through a plain Intent, and SettingsTest calls onBackPressed on it; neither the extras nor the back handling is involved. The parameter names and the values sent for a real choice stay untouched as well, so the device sees no new kind of request, only the absence of a meaningless one.

A test should pin the known mappings first, so that language "eng" gives row 1 and stream mode 0 gives row 2, both as text and as the chooser's default position. Then it should redraw with a valid snapshot followed by one holding "fr", a null language, scene mode 3 and stream mode 5, and expect empty texts and choosers that open at row 0. Finally it should deliver a result with null data, and one whose Intent has no choosePosition, and expect no exception and no setting sent.

@@ -36,6 +36,7 @@
 import com.vallenix.smartcam.view.TitleView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -84,6 +85,13 @@
      * apart by result code (the ListChooseActivity.DEVICE_*_TAG values), not by this value.
      */
     private final int request = 0x02CE;
+    /**
+     * Device values in the order of their chooser rows, which is also the order of the matching
+     * string arrays; indexOf gives the row of a value, or -1 for one this screen does not know.
+     */
+    private static final List<String> LANGUAGE_ROWS = Arrays.asList("zh", "eng");
+    private static final List<Integer> SCENE_MODE_ROWS = Arrays.asList(2, 0, 1);
+    private static final List<Integer> STREAM_MODE_ROWS = Arrays.asList(2, 1, 0);
     private View alarm_switch_layout;
     private View sensitivity_layout;
     private View sensitivity_layout_top_line;
@@ -329,50 +337,20 @@
                 break;
             //设置语言
             case R.id.choose_language:
-                // Only "zh" and "eng" open the chooser, at rows 0 and 1; any other language value
-                // does nothing.
-                switch (deviceData.getPromptLang()) {
-                    case "zh":
-                        startChooseActivity(ListChooseActivity.DEVICE_LANGUAGE_TAG, 0);
-                        break;
-                    case "eng":
-                        startChooseActivity(ListChooseActivity.DEVICE_LANGUAGE_TAG, 1);
-                        break;
-                }
+                // A value this screen does not know opens the chooser at row 0, here and in the
+                // two rows below, so the user can still pick a valid one.
+                startChooseActivity(ListChooseActivity.DEVICE_LANGUAGE_TAG, Math.max(LANGUAGE_ROWS.indexOf(deviceData.getPromptLang()), 0));
                 break;
             // 设置门模式
             case R.id.choose_mode:
-                // Device scene mode to list position: 0 maps to 1, 1 to 2, and 2 to 0. The
-                // DEVICE_MODE_TAG branch of onActivityResult reverses this mapping, and
-                // loadingDevicedata uses the same one.
-                switch (deviceData.getSceneMode()) {
-                    case 0:
-                        startChooseActivity(ListChooseActivity.DEVICE_MODE_TAG, 1);
-                        break;
-                    case 1:
-                        startChooseActivity(ListChooseActivity.DEVICE_MODE_TAG, 2);
-                        break;
-                    case 2:
-                        startChooseActivity(ListChooseActivity.DEVICE_MODE_TAG, 0);
-                        break;
-                }
+                // The DEVICE_MODE_TAG branch of onActivityResult reverses this mapping.
+                startChooseActivity(ListChooseActivity.DEVICE_MODE_TAG, Math.max(SCENE_MODE_ROWS.indexOf(deviceData.getSceneMode()), 0));
                 break;
             // 设置清晰度
             case R.id.choose_clarity:
                 LogUtil.e("choose_clarity", String.valueOf(deviceData.getStreamMode()));
-                // Stream mode to list row is reversed: 0 opens row 2, 1 row 1, 2 row 0.
-                // onActivityResult and loadingDevicedata use the same reversal.
-                switch (deviceData.getStreamMode()) {
-                    case 0:
-                        startChooseActivity(ListChooseActivity.DEVICE_CLARITY_TAG, 2);
-                        break;
-                    case 1:
-                        startChooseActivity(ListChooseActivity.DEVICE_CLARITY_TAG, 1);
-                        break;
-                    case 2:
-                        startChooseActivity(ListChooseActivity.DEVICE_CLARITY_TAG, 0);
-                        break;
-                }
+                // The DEVICE_CLARITY_TAG branch of onActivityResult reverses this mapping.
+                startChooseActivity(ListChooseActivity.DEVICE_CLARITY_TAG, Math.max(STREAM_MODE_ROWS.indexOf(deviceData.getStreamMode()), 0));
                 break;
             // 时间同步
             case R.id.time_syn_img:
@@ -547,8 +525,17 @@
     }
 
     /**
+     * Text of one chooser row, or an empty text for the row -1 of an unknown device value, so the
+     * screen does not go on showing an older setting.
+     */
+    private String rowText(int arrayId, int row) {
+        return row < 0 ? "" : getResources().getStringArray(arrayId)[row];
+    }
+
+    /**
      * Redraws every fetched row from one settings snapshot; a null snapshot leaves the screen
-     * unchanged. Switch values with no case keep the row's previous text.
+     * unchanged. An unknown language, mode or clarity blanks its row; an unknown TF card status
+     * keeps the row's previous text.
      */
     private void loadingDevicedata(DeviceNativeInfo info) {
         if (info == null) {
@@ -564,43 +551,16 @@
                 deviceVersion.setText(firmVer);
             }
             //获取语言参数
-            switch (info.getPromptLang()) {
-                case "zh":
-                    language.setText(getResources().getStringArray(R.array.language_array)[0]);
-                    break;
-                case "eng":
-                    language.setText(getResources().getStringArray(R.array.language_array)[1]);
-                    break;
-            }
+            language.setText(rowText(R.array.language_array, LANGUAGE_ROWS.indexOf(info.getPromptLang())));
             if (info.isConfigSound()) {
                 soundTipsCheck.setImageLevel(1);
             } else {
                 soundTipsCheck.setImageLevel(0);
             }
             // 模式
-            switch (info.getSceneMode()) {
-                case 0:
-                    mode.setText(getResources().getStringArray(R.array.mode_array)[1]);
-                    break;
-                case 1:
-                    mode.setText(getResources().getStringArray(R.array.mode_array)[2]);
-                    break;
-                case 2:
-                    mode.setText(getResources().getStringArray(R.array.mode_array)[0]);
-                    break;
-            }
+            mode.setText(rowText(R.array.mode_array, SCENE_MODE_ROWS.indexOf(info.getSceneMode())));
             // 清晰度
-            switch (info.getStreamMode()) {
-                case 0:
-                    qingxidu.setText(getResources().getStringArray(R.array.clarity_array)[2]);
-                    break;
-                case 1:
-                    qingxidu.setText(getResources().getStringArray(R.array.clarity_array)[1]);
-                    break;
-                case 2:
-                    qingxidu.setText(getResources().getStringArray(R.array.clarity_array)[0]);
-                    break;
-            }
+            qingxidu.setText(rowText(R.array.clarity_array, STREAM_MODE_ROWS.indexOf(info.getStreamMode())));
             // 走动报警
             if (info.isMotDetOn()) {
                 alertCheck.setImageLevel(1);
@@ -784,8 +744,12 @@
         // Every chooser uses this request code, so the chooser type is told apart by resultCode
         // below.
         if (requestCode == request) {
-            // Missing position reads as -1; the mode and language branches then send nothing.
-            int choosePosition = data.getIntExtra("choosePosition", -1);
+            // A chooser left without a result brings back no data; that and a missing position
+            // both read as -1, and then nothing is sent to the device.
+            int choosePosition = data == null ? -1 : data.getIntExtra("choosePosition", -1);
+            if (choosePosition < 0) {
+                return;
+            }
             switch (resultCode) {
                 //模式
                 case ListChooseActivity.DEVICE_MODE_TAG:
